Calling begin on a paused pair restarts the primary request even when that primary has already detached and the thumbnail was the one running. The paused thumbnail stays paused and stops counting as current. Begin after pause should resume the thumbnail in that case.

Today begin only ever touches the primary. If primaryState is anything other than 1, it sets it to 1 and calls primaryRequest.begin(). Once the primary has detached, primaryState is 5 and the thumbnail is running. A pause then moves only the running thumbnail to 2 and leaves the primary at 5. The next begin sees primaryState 5, which is not 1, so it restarts the primary that already gave up, and thumbnailState stays 2. There is a second effect: isCurrentRequest accepts the thumbnail only while primaryState == 5, so flipping the primary back to 1 also makes the thumbnail no longer current for contains, canMove and isLeaf.

The fix is to let begin resume where the pair left off. When primaryState is 5 and thumbnailState is 2, begin moves the thumbnail to 1, calls thumbnailRequest.begin() and returns without touching the primary. I considered a different approach, which is to restart both children, or to resume the thumbnail and still restart the primary. Either would leave two requests running at once and break the primary-5 rule that isCurrentRequest relies on. So the primary keeps its detached state. The class header and the begin comment both say begin starts only the primary, so both comments need updating.

The other cases keep their current behaviour. A fresh pair is 3/3, and begin starts the primary as before. A paused primary (2, thumbnail 3) is restarted as before. A running primary (1) is still a no-op. Combinations such as primary 5 with thumbnail 4 or 5 still fall through to the old restart of the primary, because the new branch requires the thumbnail to be exactly 2.

Here is a case a test should pin down: begin, detach(primary), pause, begin. Under the present lines this ends with the states at 1 and 2, primaryRequest.begin() called twice, and isRunning true only because of the primary. Under the new lines it ends with 5 and 1, thumbnailRequest.begin() called a second time, primaryRequest.begin() called once, and contains(thumbnail) still true when there is no parent. A second test should check that begin after pausing a still-running primary (2, 3) calls primaryRequest.begin() again, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Coordinates two image requests as one: begin starts only primaryRequest, and when the primary
- * detaches, thumbnailRequest is started in its place. Each child has an integer state, read and
+ * Coordinates two image requests as one: begin starts primaryRequest, and when the primary
+ * detaches, thumbnailRequest is started in its place; a begin after pause resumes that thumbnail
+ * instead of the detached primary. Each child has an integer state, read and
  * written under requestLock: running (1), paused (2), cleared (3), complete (4) and detached (5).
  * The pair's own running, complete and cleared answers combine the two states. An attach from
  * either child, a detach from the thumbnail, and the contains, canMove and isLeaf checks are
@@ -190,12 +191,20 @@
     }
 
     /**
-     * Starts only the primary; calling it while the primary is running does nothing, but after
-     * pause (state 2) it calls begin on the primary again.
+     * Starts the primary; calling it while the primary is running does nothing, but after
+     * pause (state 2) it calls begin on the primary again. If the primary has detached (state 5)
+     * and the thumbnail is paused, the thumbnail is resumed instead and the primary stays
+     * detached, so the thumbnail remains the current request.
      */
     @Override // app.core.ImageRequest
     public final void begin() {
         synchronized (this.requestLock) {
+            if (this.primaryState == 5 && this.thumbnailState == 2) {
+                // The primary already detached, so resume the paused thumbnail in its place.
+                this.thumbnailState = 1;
+                this.thumbnailRequest.begin();
+                return;
+            }
             if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primaryRequest.begin();
